Several engine events reach the wrong handler by default in the player listener interface. Playback progress arrives as a finished seek, buffering start as a resolution change, buffering percent as a bitrate, a prepared player as a pause and engine release as engine creation.

Each event should reach only a handler that describes it, and do nothing by default where there is none. Player-ready should follow the prepared event, no longer the prepare event. Implementers should also be able to follow buffering start and end in one optional place. Existing implementations must still compile, though those relying on the misdirected calls will notice the difference.

The default methods in this interface exist so that an implementer can write a handful of handlers and still hear the engine's events. That only helps if an event arrives at a handler that means the same thing. A good part of them do not: the argument types happen to fit, so the compiler is content, but the meaning is lost on the way.

The clearest case is progress. The overload of onProgressUpdate that takes a position and a duration forwards both to onSeekComplete. With a position of 15000 and a duration of 60000, an implementer is told that a seek has completed, with 15000 and 60000 as its values, and the two-argument onProgressUpdate hears nothing from that call. ShortVideoPlayer reports its progress through exactly this overload, so this is a path in regular use. After the change the same call produces onProgressUpdate with 15000 and no seek event at all.

Meanwhile the two-argument onProgressUpdate does receive something it should not: onVideoStatusException passes its status there. A status of 3 therefore looks like position 3, which in a progress bar is a jump to the beginning. So the progress handler misses real progress and receives exception codes instead. Both halves have to be corrected together, otherwise the handler would get a mixture of positions and status codes, which is worse than either alone.

Buffering has the same trouble. onBufferStart hands its five values to onResolutionChanged, so a start with reason 0, afterFirstFrame 1, action 0, resolutionForward false and dashSource true is announced as a resolution change carrying 0, 1, 0, false and true. onBufferEnd gives its reason to onPlaybackStateChanged, where a reason is indistinguishable from a playback state. onBufferingUpdate sends a percent to onBitrateChanged, so 40 percent buffered reads as a bitrate of 40.

The lifecycle events are the most misleading by name. onRelease calls onEngineCreated with the engine that is going away, so code that sets up an engine runs again on one that is being torn down. onPrepared calls onPlaybackPaused, while onPrepare, the event named for the step itself, calls onPlayerReady. The Chinese comment on onPlayerReady says that preparation is complete, and that matches onPrepared rather than onPrepare.

For preparation I move the ready call to onPrepared and leave onPrepare empty. Forwarding both would be the smaller step, but ShortVideoPlayer raises both events, and an implementer would then be told twice that the player is ready. Keeping the call on onPrepare and silencing onPrepared would avoid the duplicate, yet it would still announce readiness on the event that does not claim it. One event, one ready call, at the point its comment describes, is the reading I trust.

For the events with no counterpart, the question is whether to invent one for each. I decide against that for stream type, buffering percent, status exceptions and release. A default method with an empty body is already an optional handler: an implementer who cares overrides it and gets every argument. A second method that only repeats its name under another word would add surface and no information, and the class comment can state the rule plainly.

Buffering start and end are different, because they are two halves of one state. Someone showing a loading indicator wants both in one place, and nothing offers that now. So I add onBufferingChanged, which takes a boolean for whether buffering is under way and the reason. onBufferStart calls it with true and onBufferEnd with false. The example start above becomes onBufferingChanged with true and 0, and a later end with reason 0 becomes false and 0.

The new handler must be a default method with an empty body. An abstract one would break every concrete class that implements the interface, whether directly or through an abstract base such as AbsShortPlayerHolder. It also narrows what is passed: afterFirstFrame, action and the two booleans of the start event are left out, since the end event has no equivalent. Anyone needing them overrides onBufferStart, and the comment has to say that doing so replaces the forwarding to onBufferingChanged.

I consider sending buffer events to onLoadStateChanged instead, since that handler sounds close. It would repeat the present mistake in a milder form, because a buffering reason is not a load state. The player also reports its load state there directly, so the two meanings would share one integer. For the same reason onStreamChanged should stop passing a stream type to that handler: type 1 and load state 1 cannot be told apart by the receiver.

Status exceptions deserve a moment, since an empty default means a failure code goes unheard unless someone overrides the method. I would like to give it to an error handler, but the error handlers the neighbouring defaults use, such as onPlaybackError, take an Error, and this event has only an int. Building an Error from it would mean making up a domain and description that the engine never supplied. Today the code is heard only as a false position, so no implementer loses a usable error report, and the comment names the method to override.

The compatibility cost is real and I want it to be deliberate. No signature changes, so implementers and callers still compile. What changes is which handler runs. AbsShortPlayerHolder implements onPlaybackPaused, onPlaybackStateChanged, onBitrateChanged and onEngineCreated, and if any of those bodies has come to depend on prepared, buffer end, percent or release arriving there, that code should move to the matching event. That still has to be checked there, as does anything that counts on onPlayerReady running at onPrepare.

The comments have to follow the behaviour. The class comment says each default forwards to one abstract method, which stops being true, and the note above the defaults says each event reaches a method that handles it. Both should state the rule: forward to a handler for the same event, otherwise do nothing. The two-argument onProgressUpdate and onPlayerReady should also say which default feeds them, because that is what an implementer needs to know when choosing what to write.

A test can use a recording implementation that overrides only the abstract methods and onBufferingChanged. It should pin that the three-argument progress call with 15000 and 60000 records one progress of 15000 and no seek, that prepare followed by prepared records ready once and only at the second call, and that start and end record true then false with their reasons. It should also pin that stream change, buffering percent, status exception and release record nothing at all, since silence is the new contract for them.

@@ -1,8 +1,10 @@
 /*
  * Callbacks a video player sends to one observer about frame size, progress, playback state,
- * errors, seeking, resolution and bitrate. Implementers write the abstract methods. Each default
- * method takes an event under one of the engine's callback names and forwards it to one abstract
- * method, so an implementation needs no code for it unless it overrides it. Most calls carry the
+ * errors, seeking, resolution, bitrate and buffering. Implementers write the abstract methods and,
+ * if they want it, onBufferingChanged. Every other default method takes an event under one of the
+ * engine's callback names. If a handler here describes the same event, the default forwards to it;
+ * if none does, the default does nothing and an interested implementer overrides the event itself.
+ * An event is never passed to a handler that stands for a different one. Most calls carry the
  * VideoPlayer that raised them; onEngineCreated and onRelease carry the TTVideoEngine instead.
  */
 package app.video.player.listener;
@@ -18,7 +20,10 @@
     /** 画面尺寸改变 */
     void onVideoSizeChanged(VideoPlayer videoPlayer, int width, int height);
 
-    /** 播放进度更新 */
+    /**
+     * 播放进度更新
+     * Also reached through the default of the overload that carries a duration.
+     */
     void onProgressUpdate(VideoPlayer videoPlayer, int position);
 
     /**
@@ -27,7 +32,11 @@
      */
     void onPlaybackStarted(VideoPlayer videoPlayer);
 
-    /** 播放器准备完成 */
+    /**
+     * 播放器准备完成
+     * Reached through onPrepared's default. onPrepare does not lead here, so a player that raises
+     * both events reports ready once.
+     */
     void onPlayerReady(VideoPlayer videoPlayer);
 
     /** 播放状态改变 */
@@ -66,38 +75,63 @@
     /** 源头错误 */
     void onSourceError(VideoPlayer videoPlayer, Error error);
 
-    // The player reports under the engine's callback names; each one reaches the method above
-    // that handles it.
+    /**
+     * 缓冲状态改变
+     * Optional: joins onBufferStart and onBufferEnd, so a loading indicator needs one handler.
+     *
+     * @param buffering true when buffering starts, false when it ends
+     * @param reason    the reason given by the event that was raised
+     */
+    default void onBufferingChanged(VideoPlayer videoPlayer, boolean buffering, int reason) {
+    }
 
+    // The player reports under the engine's callback names. Each event below reaches the method
+    // above that describes it, or does nothing by default when there is no such method.
+
+    /**
+     * Preparation is complete, which is what onPlayerReady stands for.
+     */
     default void onPrepared(VideoPlayer videoPlayer) {
-        onPlaybackPaused(videoPlayer);
+        onPlayerReady(videoPlayer);
     }
 
     /**
-     * Lets implementers handle preparation in onPlayerReady alone.
+     * Does nothing by default: the player is reported ready by onPrepared, not by this event.
      */
     default void onPrepare(VideoPlayer videoPlayer) {
-        onPlayerReady(videoPlayer);
     }
 
+    /**
+     * Does nothing by default: a stream type is not a load state, so it stays out of
+     * onLoadStateChanged.
+     */
     default void onStreamChanged(VideoPlayer videoPlayer, int type) {
-        onLoadStateChanged(videoPlayer, type);
     }
 
     default void onBufferStart(VideoPlayer videoPlayer, int reason, int afterFirstFrame, int action, boolean resolutionForward, boolean dashSource) {
-        onResolutionChanged(videoPlayer, reason, afterFirstFrame, action, resolutionForward, dashSource);
+        // Only the reason is passed on. An implementer that needs the other values overrides this
+        // method, which also replaces the call to onBufferingChanged.
+        onBufferingChanged(videoPlayer, true, reason);
     }
 
+    /**
+     * Counterpart of onBufferStart; both reach onBufferingChanged.
+     */
     default void onBufferEnd(VideoPlayer videoPlayer, int reason) {
-        onPlaybackStateChanged(videoPlayer, reason);
+        onBufferingChanged(videoPlayer, false, reason);
     }
 
+    /**
+     * Does nothing by default. Override it to follow the buffered percentage.
+     */
     default void onBufferingUpdate(VideoPlayer videoPlayer, int percent) {
-        onBitrateChanged(videoPlayer, percent);
     }
 
+    /**
+     * Does nothing by default: the event has a bare status and no Error to give to an error
+     * handler. Override it to react to the status.
+     */
     default void onVideoStatusException(VideoPlayer videoPlayer, int status) {
-        onProgressUpdate(videoPlayer, status);
     }
 
     /**
@@ -129,11 +163,17 @@
         onPlaybackCompleted(videoPlayer);
     }
 
+    /**
+     * Does nothing by default. Override it to let go of whatever onEngineCreated set up.
+     */
     default void onRelease(TTVideoEngine engine) {
-        onEngineCreated(engine);
     }
 
+    /**
+     * Passes the position on to the overload without a duration. Override this one when the
+     * duration is needed too.
+     */
     default void onProgressUpdate(VideoPlayer videoPlayer, int position, int duration) {
-        onSeekComplete(videoPlayer, position, duration);
+        onProgressUpdate(videoPlayer, position);
     }
 }
